When reacting to a suggestion, a transient server problem (a 5xx or 429 reply) today ends the job as a plain Failure, so the reaction is simply lost. A dropped network connection is worse: it ends in an exception. Either way the like, dislike or view never reaches the server, and the local counters stay stale.

Jobs should be able to opt in to a bounded number of retries through their input data. Only these transient cases should retry. Jobs that do not ask for retries must behave exactly as they do today.

Right now handleResponse treats every reply code other than exactly 200 the same way: it builds a new ListenableWorker.Result.Failure and returns it. It does not look at the code. A 404 for a suggestion that no longer exists and a 503 from a server that is briefly overloaded both give Failure. An IOException from call.execute is not caught there. doWork catches it on both the delete and the add path and rethrows it wrapped in a RuntimeException. WorkManager therefore sees either a permanent failure or a crashed run. It never gets the one answer that lets it try again later, which is Retry.

For a reaction job that is the wrong answer in the transient cases. The request is small, and sending it again is harmless if the first attempt failed before the server acted. The job already carries all of its input, so WorkManager can rerun it unchanged. The gap is that the worker has no way to say "try again".

I don't want to turn every non-200 into Retry. A 4xx other than 429 means the request itself is wrong, or the reaction is already gone. Retrying that would just burn attempts. I also don't want to change behaviour for jobs that exist today. Callers that enqueue this worker probably rely on Failure or an exception ending the job, so retries have to be opt-in. The input data is the natural carrier, because every other parameter of the job already arrives through getInputData. I'll read an optional int input named "maxRetries". It has to be documented by that name, since whoever builds the job must set it.

The decision lives in one private helper, canRetry. It reads getInputData().getInt("maxRetries", 0) and compares it with getRunAttemptCount(). WorkManager numbers runs from 0, so attempt < maxRetries allows exactly maxRetries retries before the last run reports its real outcome. With maxRetries=2, runs 0 and 1 may return Retry, and run 2 falls back to Failure or the exception. Data.getInt returns the default when the key is missing or holds another type. An absent key, a long stored by mistake, or any value of 0 or below therefore means "no retries", which is today's behaviour. I prefer this to a separate boolean flag plus a count, because one value covers both.

I considered a new parameter on handleResponse instead of having it call canRetry itself. handleResponse is public, though, and changing its signature could break anything that calls it. Reading the input inside the worker keeps the signature intact. The same rule then applies to HTTP codes and to IOExceptions, with no risk of the two drifting apart.

In handleResponse, the change sits inside the existing non-200 branch. When the code is 500 or above, or exactly 429, and canRetry is true, it logs through Timber like the surrounding code and returns a new ListenableWorker.Result.Retry. Otherwise it falls through to the Failure that is there now. The comment above that branch, about 201 and 204 yielding Failure, stays true because neither is transient. The handler and the suggestion update still only run on a 200 with a body. A Retry therefore never leaves half-applied local state: the reaction row, the suggestion counters and the stores are untouched, as they are for Failure.

On the delete path, doWork returns whatever handleResponse gives, so a Retry from a 5xx passes straight through. The catch block needs a guard: if canRetry is true, log the exception and return Retry, otherwise keep throwing the wrapped RuntimeException.

The add path needs more care, because code after the request depends on its result. The VIEW branch currently runs whatever result came back. It inserts a PendingReaction and may enqueue a notification job. If a retried view went through that branch on every attempt, the pending reaction would be inserted again on each run. So on the add path, any Retry returns right after the request, before fromPrimitive is even called. That covers both the one from the catch block and the one from handleResponse. The rerun repeats the whole job anyway, including the VIEW bookkeeping, once the request reaches a final answer.

With that early return, only Success or Failure reaches the VIEW branch and the cleanup branch. The comment about the VIEW branch running on "Success or Failure" stays accurate. The cleanup branch already requires Success, so nothing changes there.

Some comments become false and need mending. The class header should mention the new input. The handleResponse doc claims an IOException is always rethrown as a RuntimeException. The doWork doc says a non-200 reply always yields Failure and a network failure always ends in a RuntimeException. The closing comment on the add path says its outcome comes only from handleResponse apart from exceptions. Each gets rewritten to name the Retry case and the condition under which it happens.

Two examples. A delete job with no "maxRetries" gets a 503. Today and afterwards it returns Failure, because canRetry reads 0 and 0 < 0 is false. An add job for a LIKE with maxRetries=3 loses the network on its first run, run attempt 0. Today the run ends in a RuntimeException. With the new lines it returns Retry, and WorkManager schedules another run after its backoff. If the fourth run, attempt 3, also fails, 3 < 3 is false and the RuntimeException comes back as before.

Edge cases I checked. A 429 with retries left gives Retry, while a 404 gives Failure whatever the budget. A 200 with a null body still gives Failure, because the retry check sits only in the non-200 branch. Required-key errors still throw an IllegalArgumentException, before the request or, for the place and pending-reaction keys, after it, and the retry rule never touches them. A VIEW job whose request is retried does not store a PendingReaction until a run ends in Success or Failure.

Tests should cover the default: 5xx gives Failure and an IOException gives a RuntimeException when "maxRetries" is missing. With retries configured, 5xx and 429 give Retry while getRunAttemptCount is below the limit and Failure at the limit, and 4xx codes other than 429 never retry. A VIEW add job that gets Retry must leave pendingReactionDao untouched and enqueue no notification work.

@@ -6,6 +6,9 @@
  * body and then writes the returned suggestion counters to the local database and both suggestion
  * stores. For a posted VIEW made near the place, doWork also stores a PendingReaction and, when
  * the user's pending-reactions setting is on, schedules one notification job per suggestion.
+ * The optional int input "maxRetries" lets a job ask for Retry instead of giving up when the
+ * server answers with a 5xx or 429 code or the network call throws; without it, or once the
+ * allowed retries are used up, those cases end as before.
  */
 package me.dorrera.androidApp.workers;
 
@@ -71,8 +74,10 @@
    /**
     * Executes the call synchronously and maps the reply to a worker result. On success the handler
     * runs first, then the suggestion's id, view, like, dislike and last_reaction values go to
-    * runInQueryExecutor, and the primary and secondary stores are updated. An IOException from the
-    * network is not caught here; doWork rethrows it wrapped in a RuntimeException.
+    * runInQueryExecutor, and the primary and secondary stores are updated. A 5xx or 429 reply
+    * yields Retry while canRetry allows it, and Failure otherwise. An IOException from the network
+    * is not caught here; doWork turns it into Retry under the same rule and otherwise rethrows it
+    * wrapped in a RuntimeException.
     */
    public final <T extends PostReaction> ListenableWorker.Result handleResponse(Call<T> call, Function1<? super T, Unit> handler) throws IOException {
       // execute blocks the worker thread until the response arrives or an IOException is thrown.
@@ -81,6 +86,15 @@
       // Only a code of exactly 200 counts as success, so a 201 or 204 reply also yields Failure
       // without touching any local state.
       if(response.code() != 200) {
+         // A 5xx or 429 reply points to a passing server condition rather than a bad request,
+         // so it yields Retry while the job still has retries left. Any other code keeps the
+         // plain Failure below, and in both cases no local state is touched.
+         int code = response.code();
+         if((code >= 500 || code == 429) && this.canRetry()) {
+            Timber.d("transient response code " + code + ", retrying");
+            ListenableWorker.Result.Retry result = new ListenableWorker.Result.Retry();
+            return result;
+         }
          ListenableWorker.Result.Failure result = new ListenableWorker.Result.Failure();
          return result;
       } else {
@@ -121,10 +135,23 @@
    }
 
    /**
+    * Tells whether a transient failure in this run may end in Retry. The optional int input
+    * "maxRetries" caps the number of retries; WorkManager numbers runs from 0, so with
+    * maxRetries=2 runs 0 and 1 may retry and run 2 reports its outcome as it would without the
+    * option. An absent key, a value stored with another type, or a value of 0 or below reads as
+    * no retries, which keeps the Failure and exception results unchanged.
+    */
+   private boolean canRetry() {
+      int maxRetries = this.getInputData().getInt("maxRetries", 0);
+      return this.getRunAttemptCount() < maxRetries;
+   }
+
+   /**
     * Reads every input through getInputData. A required key that is missing, or stored with a
     * different type, ends in an IllegalArgumentException naming that key, while a network failure
-    * ends in a RuntimeException wrapping the IOException. Otherwise the method returns the Result
-    * from handleResponse, so a non-200 or empty reply yields Failure on both paths.
+    * ends in Retry when canRetry allows it and otherwise in a RuntimeException wrapping the
+    * IOException. Otherwise the method returns the Result from handleResponse, so a non-200 or
+    * empty reply yields Failure on both paths, apart from the Retry for a 5xx or 429 reply.
     */
    @Override
    public ListenableWorker.Result doWork() {
@@ -185,6 +212,12 @@
             try {
                return this.handleResponse(ServiceLocator.INSTANCE.getApi().deleteReaction(reactionId), deleteHandler);
             } catch (IOException e) {
+               // A network failure may be retried when the job allows it; otherwise it still ends
+               // the run with the wrapped exception.
+               if(this.canRetry()) {
+                  Timber.d(e, "deleteReaction failed, retrying");
+                  return new ListenableWorker.Result.Retry();
+               }
                throw new RuntimeException(e);
             }
          } else {
@@ -254,7 +287,16 @@
             // string is mapped to a Reaction.Type only after the request has completed.
             result = this.handleResponse(ServiceLocator.INSTANCE.getApi().addReaction(new ReactionRequestBody(suggestionId, reactionType)), addHandler);
          } catch (IOException e) {
+            if(this.canRetry()) {
+               Timber.d(e, "addReaction failed, retrying");
+               return new ListenableWorker.Result.Retry();
+            }
             throw new RuntimeException(e);
+         }
+         // A Retry returns before any pending-reaction step, so a retried VIEW stores nothing and
+         // schedules nothing until a run ends in Success or Failure.
+         if(result instanceof ListenableWorker.Result.Retry) {
+            return result;
          }
          // For a string it does not recognize, fromPrimitive can give null. A null type skips both
          // the VIEW branch and the cleanup branch, so only the server result is returned.
@@ -528,8 +570,9 @@
             this.database.pendingReactionDao().deleteBySuggestionId(suggestionId);
          }
 
-         // Apart from exceptions, the add path's outcome comes only from handleResponse. The
-         // pending-reaction and notification steps never turn a Success into a Failure.
+         // Apart from exceptions and the early Retry above, the add path's outcome comes only from
+         // handleResponse. The pending-reaction and notification steps never turn a Success into a
+         // Failure.
          return result;
       }
    }
